The people search contract can say whether a value is present, but not whether the user has changed it. A fresh default search already reports a distance and an age limit, so a screen cannot tell how many filters are really in force, nor take one back without knowing its default. We want the contract to report which of name, distance, age, gender and music styles differ from a plain search, and to restore one or all of them, saying whether anything changed. A gender that was never set must count as no gender filter, which hasGender does not allow for today. Existing presence checks otherwise keep their answers.

The contract answers one question well and a neighbouring one not at all. hasDistance is true for any non-null distance above 0, and hasAgeMax is true for any non-null age_max up to and including AGE_MAX_VALUE. Both are presence checks. What a filter screen needs in order to show "two filters on", or to offer a way back, is whether the value has moved away from where a plain search starts.

The gap shows on an untouched contract. getDefault() passes 50 as the distance, and getDefault(double) fills in AGE_MAX_VALUE and GENDER_BOTH. On that object hasDistance() gives true because 50 is above 0, and hasAgeMax() gives true because the maximum is at or below itself. Anyone counting filters with these methods counts at least two on a search nobody has touched.

The tempting shortcut is to tighten hasDistance and hasAgeMax so that they reject the defaults. I don't want that. The API client uses hasAgeMin and hasAgeMax to decide whether to send an age range, and the profile search screen uses them to decide whether to show the age text. Changing their meaning would silently alter requests and wording, so the new question gets its own methods and the old ones keep their answers.

I add isDistanceChanged and isAgeNarrowed for the two cases where presence and change come apart. The first requires hasDistance() and a value other than the default radius. The second is true when age_min is strictly above AGE_MIN_VALUE or age_max is strictly below AGE_MAX_VALUE. The strict comparisons are the whole point: a bound sitting exactly on the limit restricts nothing.

The wording differs between the two on purpose. An age bound can only restrict by moving inward, so a value outside the limits is not treated as a filter. A radius can be moved either way, and someone who picks 100 has changed the search as much as someone who picks 10, so both count.

Gender needs a small correction on the way. hasGender compares the Integer field directly with GENDER_BOTH. If that constant is an int, as it probably is, a null gender is unboxed and throws; if it were an Integer, null would count as a chosen gender. Neither is right, and the case is reachable, because BaseActivity opens the artist search with a contract made by the plain constructor. I make null mean no filter and compare with equals, which also stays correct whichever type the constant has.

On top of these sits a nested enum, Filter, with NAME, DISTANCE, AGE, GENDER and MUSIC_STYLES. isFilterActive maps each value to its check, and getActiveFilters collects the active ones in an EnumSet, which iterates in declaration order. The set gives the count through size() and also says which filters they are. The alternative is a separate count method and a separate clear method per field, and then every screen has to repeat the list of fields and keep it in step.

Clearing has to restore the default, not blank the field. The API client sends String.valueOf(contract.distance), so a null distance could go out as the text "null". clearFilter therefore sets the distance back to DEFAULT_DISTANCE, the age to both limits and the gender to GENDER_BOTH. To keep a reset and a fresh contract from drifting apart, getDefault(double) now uses the same private resetAge and resetGender, and getDefault() uses the same constant. The values they assign are the ones assigned now.

Music styles carry a second field. music_styles_title is the label for the chosen styles, and the artist search puts it on the styles tab with a generic text alongside, probably as the fallback. If only music_style were cleared, the tab could go on naming styles that no longer apply, so both become null together. Whether a given style string counts as a selection is left to hasMusicStyles.

clearFilter does nothing and returns false when the filter is not active. That matters for a contract from the plain constructor: its distance is null, and clearing a filter that was never set should not quietly introduce a 50 km radius. The boolean also lets a screen skip a new search when nothing moved. clearFilters takes the set of active filters first, clears each of them, and returns whether the set had anything in it.

Take getDefault() with the name set to "jazz" and the distance set to 10.0. Today hasName() and hasDistance() are both true, but hasDistance() was true before the change as well, so it says nothing. With the new methods getActiveFilters() holds NAME and DISTANCE. clearFilter(Filter.DISTANCE) returns true and leaves 50.0; a second call returns false. clearFilters() then returns true, the name is null and the set is empty. For new SearchPeopleContract(), hasGender() now returns false and getActiveFilters() is empty.

Two things stay out deliberately. Location, including the city, says where the search is centred, and dropping the city while keeping the coordinates would leave a search that still happens there without saying so. show_recommendations looks like a choice of what to list, not a restriction on people. Neither is reported or cleared, and the comment on the enum says so.

The onboarding screen for artists begins with getDefault(5.0). That contract reports DISTANCE as active from the start, and clearing it gives 50, not 5. I accept this, because 5 really is narrower than a plain search. Remembering each contract's own starting radius would need another field in a class that is serialized, and I would rather leave the stored fields alone. The enum and the constant add no instance state, and serialVersionUID is fixed, so saved instances should still read as before.

Tests should pin the boundaries. A default contract has no active filters while hasDistance and hasAgeMax remain true. An age_min one above the minimum, or an age_max one below the maximum, activates AGE, and clearing it restores both ends. A null gender and GENDER_BOTH are both inactive. Clearing music styles also empties the title. Clearing everything on a plainly constructed contract returns false and leaves its distance null.

@@ -4,6 +4,10 @@
  * methods turn them into presence checks, and the display methods format distance and age for the
  * text built by setSearchSummary. It also carries location data through the ILocation accessors,
  * keeping the country code and the country name in separate fields.
+ *
+ * Most presence checks are already true for a default search. The Filter methods answer the
+ * narrower question of which values differ from a plain search, and can put one filter or all of
+ * them back to the default.
  */
 package com.bravelin.api.contracts;
 
@@ -23,6 +27,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SearchPeopleContract extends BaseContract implements Serializable, ILocation {
     /**
@@ -30,6 +36,24 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = -5416400837546927008L;
+
+    /**
+     * Search radius of a plain search, in the unit getDistanceDisplay shows as km.
+     */
+    public static final double DEFAULT_DISTANCE = 50;
+
+    /**
+     * The filters that can be reported and cleared one at a time. Location is not among them, as it
+     * says where the search takes place, and neither is show_recommendations.
+     */
+    public enum Filter {
+        NAME,
+        DISTANCE,
+        AGE,
+        GENDER,
+        MUSIC_STYLES
+    }
+
     private Double lon;
     /**
      * country holds the name returned by getCountry_name, and country_symbol the code returned by
@@ -52,8 +76,7 @@
     private String music_styles_title;
 
     public static SearchPeopleContract getDefault(){
-        // Default search radius is 50, in the unit getDistanceDisplay shows as km.
-        return getDefault(50);
+        return getDefault(DEFAULT_DISTANCE);
     }
 
     /**
@@ -62,9 +85,8 @@
      */
     public static SearchPeopleContract getDefault(double distance){
         SearchPeopleContract request = new SearchPeopleContract();
-        request.age_min = BaseActivity.AGE_MIN_VALUE;
-        request.age_max = BaseActivity.AGE_MAX_VALUE;
-        request.gender = NewVenueVisitorsRequest.GENDER_BOTH;
+        request.resetAge();
+        request.resetGender();
         request.distance = distance;
 
         return request;
@@ -160,6 +182,14 @@
         return distance != null && distance > 0;
     }
 
+    /**
+     * Unlike hasDistance, this is false for DEFAULT_DISTANCE. A wider radius counts as changed just
+     * as a smaller one does.
+     */
+    public boolean isDistanceChanged(){
+        return hasDistance() && distance != DEFAULT_DISTANCE;
+    }
+
     public boolean hasName(){
         return !TextUtils.isEmpty(name);
     }
@@ -176,9 +206,20 @@
         return age_max != null && age_max <= BaseActivity.AGE_MAX_VALUE;
     }
 
+    /**
+     * Unlike hasAgeMin and hasAgeMax, this is false for the full default range: at least one end
+     * has to lie strictly inside the BaseActivity limits.
+     */
+    public boolean isAgeNarrowed(){
+        boolean minRaised = age_min != null && age_min > BaseActivity.AGE_MIN_VALUE;
+        boolean maxLowered = age_max != null && age_max < BaseActivity.AGE_MAX_VALUE;
+
+        return minRaised || maxLowered;
+    }
+
     public boolean hasGender(){
-        // GENDER_BOTH means no gender filter
-        return gender != NewVenueVisitorsRequest.GENDER_BOTH;
+        // GENDER_BOTH means no gender filter, and so does a gender that was never set
+        return gender != null && !gender.equals(NewVenueVisitorsRequest.GENDER_BOTH);
     }
 
     public boolean hasCity(){
@@ -277,4 +318,88 @@
     public void setMusicStylesTitle(String title){
         this.music_styles_title = title;
     }
+
+    /**
+     * True when the filter differs from a plain search. Values that were never set are inactive.
+     */
+    public boolean isFilterActive(Filter filter){
+        switch(filter){
+            case NAME:
+                return hasName();
+            case DISTANCE:
+                return isDistanceChanged();
+            case AGE:
+                return isAgeNarrowed();
+            case GENDER:
+                return hasGender();
+            case MUSIC_STYLES:
+                return hasMusicStyles();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the active filters in the order Filter declares them; the set is empty for a default
+     * search. It is a snapshot and does not follow later changes.
+     */
+    public Set<Filter> getActiveFilters(){
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for(Filter filter : Filter.values()){
+            if(isFilterActive(filter)) active.add(filter);
+        }
+
+        return active;
+    }
+
+    /**
+     * Puts one filter back to its default and returns true, or returns false and changes nothing
+     * when the filter is not active.
+     */
+    public boolean clearFilter(Filter filter){
+        if(!isFilterActive(filter)) return false;
+
+        switch(filter){
+            case NAME:
+                name = null;
+                break;
+            case DISTANCE:
+                distance = DEFAULT_DISTANCE;
+                break;
+            case AGE:
+                resetAge();
+                break;
+            case GENDER:
+                resetGender();
+                break;
+            case MUSIC_STYLES:
+                // The title describes the chosen styles, so it goes with them.
+                music_style = null;
+                music_styles_title = null;
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears every active filter and returns whether there was any.
+     */
+    public boolean clearFilters(){
+        Set<Filter> active = getActiveFilters();
+        for(Filter filter : active){
+            clearFilter(filter);
+        }
+
+        return !active.isEmpty();
+    }
+
+    private void resetAge(){
+        age_min = BaseActivity.AGE_MIN_VALUE;
+        age_max = BaseActivity.AGE_MAX_VALUE;
+    }
+
+    private void resetGender(){
+        gender = NewVenueVisitorsRequest.GENDER_BOTH;
+    }
 }
